Rewarded ads from AdColony are not reported reliably. Every rewarded load replaces the single reward listener that AdColony holds. A reward for one zone can therefore reach the partner listener of whichever rewarded load ran last. The reward is also always reported without the ad that earned it, and rewards that AdColony marks as unsuccessful are passed on as if they were earned. Each reward should reach the listener that loaded that zone, together with the interstitial last filled for it. Unsuccessful rewards should not be reported, so users are not granted rewards they did not earn.

Today the rewarded path in load builds a fresh AdColonyRewardListener on every call with i == 1. It captures that call's partnerAdapterAdListener as rewardedAdapterListener and hands the listener to AdColony.setRewardListener. The comment beside that call already says the listener is set on AdColony itself, not on one request. AdColony keeps exactly one reward listener, so each rewarded load overwrites the one before it.

The onReward body ignores everything about the reward except its amount. It calls onAdapterRewardedAd with null as the ad, the amount turned into text with String.valueOf, and null as the error. It never asks which zone the reward belongs to, and it never checks whether AdColony considers the reward successful.

Take two rewarded loads, one for zone A with listener LA and one for zone B with listener LB, made in that order. After both, AdColony holds only the listener built for B. When the user finishes the ad from zone A and AdColony reports a reward of 10, LB receives onAdapterRewardedAd(null, "10", null). LA hears nothing, and the reward is credited against the wrong placement. A reward that AdColony flags as unsuccessful, for example because the video was skipped, reaches the listener in exactly the same form.

The cause is that a global callback is treated as if it belonged to a single request. The fix is to keep one reward listener for the adapter and route each reward by its zone ID. AdColonyReward carries the zone ID and a success flag, both from the AdColony library the file already uses. I add two maps keyed by zone ID, both owned by the adapter. rewardedListeners holds the partner listener that asked for a zone, and rewardedAds holds the last interstitial filled for that zone. The one shared listener, rewardRouter, looks both up when a reward arrives.

The code suggests another route: keep creating a listener per load and just pass the ad into it. That still leaves the last load owning every reward, because setRewardListener replaces rather than adds. Another option is to register the router once in setUp. I prefer to keep the setRewardListener call in load, at the same point as now. That leaves the timing of registration unchanged relative to configure and to the zone check. Setting the same router object again on each rewarded load does no harm.

Registering the load in rewardedListeners happens only after the zone check passes. A null or invalid zone still reports load error 7 and returns before any request is made. That load therefore never becomes the target for the zone's rewards, which matches the fact that it has no ad. The registration sits directly before the shared AdColony.requestInterstitial call, which both paths reach. A later rewarded load for the same zone replaces the entry. This is the same last-one-wins behaviour as today, but now limited to one zone instead of spanning all of them.

The filled ad has to be recorded inside the interstitial listener. So I capture two final values before it is built: rewarded, which is i == 1, and zoneId, which is bid.partnerPlacementName. In onRequestFilled, a rewarded load stores the ad under zoneId before forwarding onAdapterLoadedAd exactly as before. I key by bid.partnerPlacementName because that string is both the zone checked with AdColony.getZone and the zone passed to requestInterstitial. It should therefore match the zone ID AdColony reports on the reward. Non-rewarded loads never touch the maps.

I deliberately clear nothing in onClosed or onRequestNotFilled. AdColony may deliver the reward around the time the ad closes, and removing the ad on close could race with that and lose the pairing. An unfilled request for a zone that already has a filled ad showing also should not strip that ad. The next fill for the zone simply overwrites the entry. The maps hold at most one listener and one ad per zone, and the zone list is fixed by the configured zones, so they cannot grow without bound.

The router first drops any reward where reward.success() is false. It then reads the listener and ad for reward.getZoneID() under a lock on rewardedListeners, which also guards rewardedAds. AdColony callbacks and Helium load calls probably arrive on different threads at times, and HashMap is not safe for concurrent use. If no rewarded load ever registered that zone, the reward has nowhere sensible to go and is dropped. Falling back to some other listener would recreate the misrouting this change is meant to remove.

The reported amount keeps its existing format: String.valueOf(reward.getRewardAmount()), so 10 still becomes "10", and the error argument stays null. The one argument a caller sees change is the ad. It is now the AdColonyInterstitial last filled for the zone instead of null, which is the same object the loaded, shown, clicked and closed callbacks already pass. Callers that ignore the ad on reward are unaffected. Callers that compare it with the ad from onAdapterLoadedAd can now match the two. The comment about the amount is rewritten, since it currently promises no ad object.

With the new lines, the example goes differently. The zone A reward of 10 reaches LA as onAdapterRewardedAd(adA, "10", null), and the zone B reward reaches LB with adB. The same zone A reward with success false produces no call at all. A reward for a zone that no rewarded load asked for produces no call.

Interstitial loads with any type other than 1 behave exactly as before. They skip the zone check and the registration, and their onRequestFilled only forwards onAdapterLoadedAd. readyToShow, show, setGDPR and setUp are untouched, and so is the error 11 for unfilled requests.

A test should pin down several things. A successful reward for a registered zone reaches that zone's listener, carries the filled interstitial and has the amount as text. Two rewarded loads on different zones each receive only their own rewards. An unsuccessful reward is dropped. A rewarded load whose zone is invalid still gets error 7 and is not registered, so a reward for that zone reaches nobody. A second rewarded load on the same zone takes over that zone's rewards. A plain interstitial load leaves both maps empty.

The comments around the rewarded branch are updated to match. The branch now registers the load for rewards on its zone rather than creating its own reward listener. The note about a listener set on AdColony itself now describes the shared router and how it finds the right load by zone ID.

@@ -30,6 +30,37 @@
 
 public class AdColonyAdapter implements HeliumAdapter {
 
+    // Rewarded loads by zone ID: the partner listener that asked for the zone, and the last
+    // interstitial filled for it. AdColony holds one reward listener for all zones, so rewards are
+    // routed through these maps instead of going to whichever load registered last. Both maps are
+    // guarded by rewardedListeners.
+    private final HashMap<String, BasePartnerProxy.PartnerAdapterAdListener> rewardedListeners = new HashMap<>();
+    private final HashMap<String, AdColonyInterstitial> rewardedAds = new HashMap<>();
+
+    private final AdColonyRewardListener rewardRouter = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            // Only rewards that AdColony marks as successful are passed on.
+            if (!reward.success()) {
+                return;
+            }
+            String zoneId = reward.getZoneID();
+            BasePartnerProxy.PartnerAdapterAdListener listener;
+            AdColonyInterstitial ad;
+            synchronized (rewardedListeners) {
+                listener = rewardedListeners.get(zoneId);
+                ad = rewardedAds.get(zoneId);
+            }
+            // A reward for a zone that no rewarded load asked for has nowhere to go.
+            if (listener == null) {
+                return;
+            }
+            // The reward amount goes on as text, so an amount of 10 is sent as "10", together with
+            // the interstitial last filled for the zone.
+            listener.onAdapterRewardedAd(ad, String.valueOf(reward.getRewardAmount()), null);
+        }
+    };
+
 
     @Override
     public HashMap<String, String> getBidderInfo() {
@@ -47,6 +78,8 @@
     public void load(Context context, int i, Bid bid, BasePartnerProxy.PartnerAdapterAdListener partnerAdapterAdListener) {
 
         final BasePartnerProxy.PartnerAdapterAdListener finalAdapterAdListener = partnerAdapterAdListener;
+        final boolean rewarded = i == 1;
+        final String zoneId = bid.partnerPlacementName;
         // Maps AdColony events one to one: onRequestFilled is load success, onOpened is shown, and
         // onClicked and onClosed pass through, each with the interstitial and no error.
         AdColonyInterstitialListener interstitialAdColonyAdapter = new AdColonyInterstitialListener() {
@@ -67,6 +100,12 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (rewarded) {
+                    // Remember the filled ad so a later reward for this zone can carry it.
+                    synchronized (rewardedListeners) {
+                        rewardedAds.put(zoneId, ad);
+                    }
+                }
                 finalAdapterAdListener.onAdapterLoadedAd(ad, null);
             }
 
@@ -78,21 +117,12 @@
             }
         };
 
-        // Type 1 takes the rewarded path, which registers a reward listener and checks the zone
-        // before requesting; any other type requests at once.
+        // Type 1 takes the rewarded path, which checks the zone and registers this load for
+        // rewards on it before requesting; any other type requests at once.
         if (i == 1) {
-            final BasePartnerProxy.PartnerAdapterAdListener rewardedAdapterListener = partnerAdapterAdListener;
-            AdColonyRewardListener adColonyInterstitialListener = new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward reward) {
-                    // The reward amount goes on as text, so an amount of 10 is sent as "10", with
-                    // no ad object.
-                    rewardedAdapterListener.onAdapterRewardedAd(null, String.valueOf(reward.getRewardAmount()), null);
-                }
-            };
-
-            // This listener is set on AdColony itself, not on one request.
-            AdColony.setRewardListener(adColonyInterstitialListener);
+            // The shared reward listener is set on AdColony itself, not on one request, and finds
+            // the listener of this load through the zone ID.
+            AdColony.setRewardListener(rewardRouter);
 
             String zone_id = bid.partnerPlacementName;
             // Before configuration AdColony has no zones and this_zone is null, so the check
@@ -103,6 +133,12 @@
                 partnerAdapterAdListener.onAdapterLoadedAd(null, new HeliumAdError("Interstitial onPartnerLoadedAdError", 7));
                 return;
             }
+
+            // Rewards for this zone now go to this load's listener; a later rewarded load for the
+            // same zone takes them over.
+            synchronized (rewardedListeners) {
+                rewardedListeners.put(zone_id, partnerAdapterAdListener);
+            }
         }
 
         // Both paths end here, and the rewarded path reaches it only with a valid zone.
